Joining a research partner does not survive the screen being recreated, for example on rotation. The dialogs vanish, and a user who has already verified a partner code and ticked the terms checkbox has to start again and retype the code. Late answers also misbehave. A verification that finishes after the code dialog was cancelled still opens the terms dialog. An addUser answer that arrives after the view is gone reaches a fragment that may no longer have an activity. After recreation the open terms step should come back with its tick, and answers for a dialog that no longer exists should be ignored.

Right now the join flow lives entirely in local variables. showEnterCodeDialog builds an AlertDialogBuilder around a FormInputField. showPartnerTermsDialog builds another one around a checkbox and a read-all link. No field of the fragment refers to either dialog, and nothing is written in onSaveInstanceState. When the activity is recreated, the fragment comes back through the fragment manager under its tag, but the dialogs probably do not, because they are plain dialogs rather than anything the fragment manager restores. A user who got through code verification loses the terms dialog and has to reopen the code dialog and type the code again.

The view model makes this worse. initViewModel calls create on the factory directly, so every onViewCreated builds a fresh PartnersViewModel that no ViewModelStore keeps. Any call still running when the view goes away delivers its answer to the old fragment and the old view model. onPartnerAdded then calls requireActivity on a fragment that may already be detached, and its refresh lands on a view model nobody observes anymore. Because onResume of the new view refreshes right away, a partner added a moment later would not appear in the new list.

There is a related flaw in the code dialog itself. Its Cancel button only closes the dialog. The loadTerms callback wired up in onSubmitCode still calls handleCodeResult with that closed builder, and on a match this opens the terms dialog even though the user just cancelled.

First I fetch the view model through new ViewModelProvider(this, factory).get, with the same AndroidViewModelFactory. The fragment's ViewModelStore survives a configuration change, so the recreated view gets the same instance. An answer to a call made by the old view then still reaches the list the new view observes. This is a prerequisite for handling in-flight calls, not a separate tidy-up, and the comment in initViewModel that describes the old behaviour has to be rewritten.

For the dialogs, the fragment needs to know which one is open. I keep the current code dialog and its field, and the current terms dialog with its checkbox and partner id, in fields that are set just before show. The harder part is knowing when a dialog closes. The terms dialog closes through Cancel, through back, and through onPartnerAdded, and for Cancel the code only passes null as the listener. I would rather not guess whether passing a listener there changes how AlertDialogBuilder dismisses. Instead I attach a View.OnAttachStateChangeListener to a view inside each dialog: the code field, which is probably a View since it has getWindowToken and goes into setView, and the terms layout. That view leaves the window whichever way the dialog goes away, and the listener clears the fields only if they still point at that dialog.

What to save is the next question. I keep only the verified partner code and the checked state, under two saved-state keys. I do not save the name and content, because content can be a whole HTML document and does not belong in a Bundle. On restore I call loadTerms again with the saved code. That costs a request, but it also confirms the code is still valid. If the match holds, showPartnerTermsDialog reopens and setChecked restores the tick. Since the change listener was attached inside showPartnerTermsDialog, a restored tick enables the confirm button just as a real tap would. An unticked restore leaves the button disabled, as it starts. If the code no longer matches, the code dialog opens with the same error choice handleCodeResult makes: used_code for id "ok" with an empty name, wrong_code otherwise.

For an example, take a user who entered "ABC123", got a match, ticked the box and rotated. Today the screen comes back with no dialog at all. With the new lines the bundle holds "ABC123" and true, loadTerms runs again, and the terms dialog reappears ticked with Continue enabled. If the same code had been used up in between, so the answer is id "ok" and name "", the user instead sees the code dialog carrying the used_code error.

A restore can be interrupted by a second recreation before loadTerms answers. So the code stays in a pending field until the answer comes, and onSaveInstanceState saves either the open terms dialog or that pending code. The restore callback ignores answers when getView is null or when the code no longer equals the pending one. The old instance drops its answer, and the new instance asks again from its own bundle.

A terms dialog whose addUser is already running must not come back, or the user could send the same partner twice. onAcceptTerms marks the dialog as submitting, showPartnerTermsDialog clears that mark for each new dialog, and onSaveInstanceState skips a submitting dialog. The answer then arrives at the old fragment. onPartnerAdded now checks getView first. Without a view it only refreshes the retained view model on success and returns, so the new list picks up the partner. With a view present, the behaviour is unchanged, including the alert when the user dismissed the terms dialog while waiting. One consequence is that a failed addUser during rotation shows nothing, and the user sees the partner missing from the list. I accept that over touching a detached fragment.

The loadTerms callback in onSubmitCode now calls handleCodeResult only while its builder is still the current code dialog. That fixes the cancel case: the detach listener has cleared codeDialog, so the answer is dropped and no terms dialog appears. It also covers a verification that outlives the view. I put the check in the callback rather than at the top of handleCodeResult, so that its comment about resetting the button on every path stays true.

onDestroyView now dismisses whichever dialog is open and clears the fields, before the existing receiver unregistering. For a configuration change, onSaveInstanceState has already run by then, so nothing needed is lost, and dismissing here avoids leaving a window attached to an activity that is being torn down. Nothing changes for callers that look the fragment up by its tag and cast it; the constructor and public lifecycle methods keep their signatures.

One edge remains: restore while offline. loadTerms then probably answers with a null id, and the user lands on the code dialog with wrong_code. That matches what a manual submit shows offline today, so I keep it consistent rather than inventing a new message.

Tests should pin down several things. Recreating with the terms dialog open and ticked brings it back ticked with confirm enabled, and unticked brings it back with confirm disabled. A used code on restore shows the code dialog with used_code. Cancelling the code dialog before loadTerms answers opens nothing. A terms dialog in the middle of addUser is not restored, and its late success still refreshes the shared view model. Rotating twice during a restore still ends with exactly one terms dialog.

@@ -73,6 +73,29 @@
     private boolean connectivityPending = true;
     private ResearchAdapter partnerAdapter;
     private PartnersViewModel viewModel;
+    // Saved-state keys for an open terms dialog: its verified partner code and its tick.
+    private static final String STATE_TERMS_CODE = "research_terms_code";
+    private static final String STATE_TERMS_CHECKED = "research_terms_checked";
+    /**
+     * The code dialog on screen and its field, both null while none is shown. A loadTerms answer
+     * is only handled while the dialog that asked is still this one.
+     */
+    private AlertDialogBuilder codeDialog;
+    private FormInputField codeField;
+    /**
+     * The terms dialog on screen with its checkbox and partner id, all null while none is shown.
+     */
+    private AlertDialogBuilder termsDialog;
+    private CheckBox termsCheckBox;
+    private String termsPartnerId;
+    // Set once addUser has been sent from the open terms dialog, which is then not restored.
+    private boolean termsSubmitting;
+    /**
+     * Code of a terms dialog being reopened, kept until loadTerms answers so that another
+     * recreation in the meantime saves it again.
+     */
+    private String pendingRestoreCode;
+    private boolean pendingRestoreChecked;
 
     /**
      * A status outside the four cases below leaves every panel as it is.
@@ -191,7 +214,12 @@
             // This text becomes partnerCode in the callback, and handleCodeResult later uses it as
             // the partner id for the terms dialog and addUser.
             String partnerCode = field.getText().toString();
-            viewModel.loadTerms(partnerCode, (id, name, content) -> ResearchFragment.this.handleCodeResult(partnerCode, builder, field, confirm, id, name, content));
+            viewModel.loadTerms(partnerCode, (id, name, content) -> {
+                // An answer for a dialog that was cancelled, or closed with the view, is dropped
+                if (builder == ResearchFragment.this.codeDialog) {
+                    ResearchFragment.this.handleCodeResult(partnerCode, builder, field, confirm, id, name, content);
+                }
+            });
         } else {
             field.setError(getResources().getString(R.string.wrong_code));
         }
@@ -217,10 +245,19 @@
     }
 
     /**
-     * Success refreshes the list so the new partner appears. Either way an alert reports the
-     * outcome and the terms dialog closes, so a failed attempt restarts from the code dialog.
+     * Success refreshes the list so the new partner appears. While the view exists an alert
+     * reports the outcome and the terms dialog closes, so a failed attempt restarts from the code
+     * dialog. An answer arriving after the view is gone only refreshes on success.
      */
     private void onPartnerAdded(AlertDialogBuilder builder, boolean success) {
+        if (getView() == null) {
+            // The fragment may already be detached here. The view model is retained, so the
+            // refresh still reaches the list of the recreated view.
+            if (success) {
+                viewModel.refresh();
+            }
+            return;
+        }
         if (success) {
             viewModel.refresh();
             ViewUtils.showAlert(requireActivity(), getString(R.string.partner_added), getString(R.string.partner_added_message));
@@ -241,6 +278,7 @@
         confirm.setEnabled(false);
         acceptTerms.setEnabled(false);
         readAllTerms.setEnabled(false);
+        termsSubmitting = true;
         viewModel.addUser(partnerId, success -> ResearchFragment.this.onPartnerAdded(builder, success));
     }
 
@@ -279,9 +317,10 @@
     }
 
     private void initViewModel() {
-        // create is called on the factory directly, so each call builds a new PartnersViewModel
-        // that no ViewModelStore keeps; a recreated view gets a new instance.
-        this.viewModel = (new ViewModelProvider.AndroidViewModelFactory(this.requireActivity().getApplication())).create(PartnersViewModel.class);
+        // Fetched through this fragment's ViewModelStore, so a view recreated after a configuration
+        // change gets the same PartnersViewModel, and answers to calls made by the old view still
+        // reach the instance the new view observes.
+        this.viewModel = (new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.requireActivity().getApplication()))).get(PartnersViewModel.class);
         observeState();
     }
 
@@ -333,6 +372,22 @@
         FindAirButton confirm = alertBuilder.getPositiveButton();
         alertBuilder.setPositiveButton(R.string.continue_, (dialog) -> {
             this.onSubmitCode(inputCode, confirm, alertBuilder, dialog);
+        });
+        this.codeDialog = alertBuilder;
+        this.codeField = inputCode;
+        inputCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The field leaves the window whenever the dialog closes, whichever way
+                if (ResearchFragment.this.codeDialog == alertBuilder) {
+                    ResearchFragment.this.codeDialog = null;
+                    ResearchFragment.this.codeField = null;
+                }
+            }
         });
         alertBuilder.show();
     }
@@ -386,6 +441,26 @@
         alertBuilder.setPositiveButton(R.string.continue_, (dialog) -> {
             this.onAcceptTerms(confirm, acceptTerms, readAllTerms, partnerId, alertBuilder, dialog);
         });
+        this.termsDialog = alertBuilder;
+        this.termsCheckBox = acceptTerms;
+        this.termsPartnerId = partnerId;
+        this.termsSubmitting = false;
+        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers cancel, back and the dismiss in onPartnerAdded
+                if (ResearchFragment.this.termsDialog == alertBuilder) {
+                    ResearchFragment.this.termsDialog = null;
+                    ResearchFragment.this.termsCheckBox = null;
+                    ResearchFragment.this.termsPartnerId = null;
+                    ResearchFragment.this.termsSubmitting = false;
+                }
+            }
+        });
         alertBuilder.show();
     }
 
@@ -442,10 +517,69 @@
         super.onViewCreated(root, savedInstanceState);
         this.initViewModel();
         this.registerConnectivityReceiver();
+        String restoreCode = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_CODE) : null;
+        if (restoreCode != null) {
+            this.restoreTermsDialog(restoreCode, savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the partner code is kept. The terms are fetched again on restore, which also
+        // checks that the code still matches.
+        if (this.termsDialog != null && !this.termsSubmitting) {
+            outState.putString(STATE_TERMS_CODE, this.termsPartnerId);
+            outState.putBoolean(STATE_TERMS_CHECKED, this.termsCheckBox.isChecked());
+        } else if (this.pendingRestoreCode != null) {
+            outState.putString(STATE_TERMS_CODE, this.pendingRestoreCode);
+            outState.putBoolean(STATE_TERMS_CHECKED, this.pendingRestoreChecked);
+        }
+    }
+
+    /**
+     * Verifies a saved code again and reopens its terms dialog with the saved tick. If the code no
+     * longer matches, the code dialog opens with the error handleCodeResult would set.
+     */
+    private void restoreTermsDialog(String partnerCode, boolean checked) {
+        this.pendingRestoreCode = partnerCode;
+        this.pendingRestoreChecked = checked;
+        this.viewModel.loadTerms(partnerCode, (id, name, content) -> ResearchFragment.this.onTermsRestored(partnerCode, checked, id, name, content));
+    }
+
+    private void onTermsRestored(String partnerCode, boolean checked, String id, String name, String content) {
+        // A view destroyed in the meantime has saved the pending code, and its successor asks again
+        if (getView() == null || !partnerCode.equals(this.pendingRestoreCode)) {
+            return;
+        }
+        this.pendingRestoreCode = null;
+        if (id != null && !name.isEmpty()) {
+            showPartnerTermsDialog(partnerCode, name, content);
+            // The change listener set in showPartnerTermsDialog enables the confirm button
+            this.termsCheckBox.setChecked(checked);
+        } else {
+            showEnterCodeDialog();
+            boolean used = id != null && id.equals("ok");
+            this.codeField.setError(getResources().getString(used ? R.string.used_code : R.string.wrong_code));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Open dialogs go with the view. On recreation onSaveInstanceState has already kept what
+        // the terms dialog needs to come back.
+        if (this.codeDialog != null) {
+            this.codeDialog.dismiss();
+        }
+        if (this.termsDialog != null) {
+            this.termsDialog.dismiss();
+        }
+        this.codeDialog = null;
+        this.codeField = null;
+        this.termsDialog = null;
+        this.termsCheckBox = null;
+        this.termsPartnerId = null;
+        this.termsSubmitting = false;
         if (this.connectivityReceiver != null) {
             this.requireContext().unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
